A note's text is kept in two different forms depending on where it came from. Text loaded from the server is kept as HTML, while text typed into the editor is kept as plain text. Both are then rendered as HTML and encoded for upload the same way.

As a result, a typed note containing "<" or "&" is shown mangled after saving. Such a note also keeps reporting unsaved changes. A note loaded from the server is uploaded with its markup escaped into literal tag text.

The note text should be held in one plain-text form, so display, dirty checks and upload agree however it was set.

The class keeps the note body in NoteContent, and nothing pins down which form that string is in. setContentRaw, which the XML parser calls with the server's text, replaces newlines with "<br />" and stores the result, so NoteContent then holds markup. setNoteContent(Editable), which both editor screens call when the user saves, stores the editor's toString(), so NoteContent then holds plain text. Every reader treats the field as if it had a single form. getContent always runs it through HtmlHelper.fromHtml, and getContentRaw always HTML-encodes it for the downloader's "bmmemo" parameter.

Each path breaks one of those readers. Take a typed note "x < y & z". setNoteContent stores it verbatim, and getContent then parses it as HTML. The "<" probably starts a bogus tag and the "&" a bogus entity, so the editor is refilled with something other than what was typed. isDirty compares the trimmed editor text with the trimmed rendering, so it keeps saying the note changed even right after a save.

The server path has the opposite problem. Take a note loaded as "a &amp; b<br />c". getContent renders it fine as "a & b", newline, "c". getContentRaw, however, encodes the markup itself and yields "a &amp;amp; b&lt;br /&gt;c". A note typed in the editor with the same visible text would be sent as "a &amp; b", newline, "c". So the same note goes up in two different shapes depending on whether it was edited since loading.

I want one stored form, and plain text is the natural one. The editor produces plain text, isDirty compares against plain text, and getContentRaw's encoding already matches what an edited note sends today. The only place that receives markup is setContentRaw, so that is where it should be turned into text, once, on the way in.

setContentRaw will keep its newline-to-"<br />" step, so bare newlines in the server text still count as line breaks. It will then hand the result to HtmlHelper.fromHtml and store the toString() of the Spanned. The wrapper probably behaves like the platform's Html.fromHtml, turning "<br />" into a newline and decoding entities. With that, "a &amp; b<br />c" is stored as "a & b", newline, "c".

Because NoteContent is then always plain text, getContent must stop parsing it. It will return a SpannableString around the stored text, which still satisfies its Spanned return type and every setText caller. Wrapping an already-escaped string and calling fromHtml is an alternative, but it is worse. HTML rendering collapses runs of spaces, so "a  b" would come back as "a b", and isDirty would again see a change that the user never made.

isDirty can then compare directly against the stored text instead of rendering it. getContentRaw keeps its code: TextUtils.htmlEncode of NoteContent. Its output for server-loaded notes changes from escaped markup to escaped text, the same shape an edited note already has. Its comment, which cites "<br />" becoming "&lt;br /&gt;", no longer describes any case and has to be rewritten. The same goes for the file header, which says the text is stored as given and rendered on demand, and for the comment in setContentRaw about getContent's newline replacement.

There are a few edge cases. setContentRaw("") from the downloader after an upload stores "", as before. Styling in server markup, such as bold, is no longer carried into the editor. The editor already threw it away on save through toString(), so nothing that survived a round trip is lost. Block tags may leave trailing newlines after fromHtml, but isDirty trims both sides, so they do not count as changes.

Some things stay as they are. The Parcel still carries SecTime and NoteContent as two strings in the same order, and CREATOR is unchanged. The four-argument constructor still stores its argument as given, and SERVER_RESPONSE_STATE is untouched. The import list gains SpannableString.

A test should pin down three things. First, setContentRaw("a &amp; b<br />c") followed by getContent().toString() gives "a & b\nc", and getContentRaw gives "a &amp; b\nc". Second, setNoteContent with an Editable of "x<y" returns "x<y" from getContent, and isDirty on that same text is false. Third, a note set either way and parcelled comes back with the same getContent text.

@@ -1,13 +1,15 @@
 /*
- * Holds one note's time and text and parcels both. The text is stored as given and is turned into
- * styled text on demand by replacing newlines with <br /> and passing the result to
- * HtmlHelper.fromHtml.
+ * Holds one note's time and text and parcels both. The text is kept as plain text, the same form
+ * the note editor produces. Markup arriving through setContentRaw is rendered with
+ * HtmlHelper.fromHtml once, on the way in, so getContent can hand the text back unchanged and a
+ * typed "<" or "&" is never read as markup.
  */
 package com.galleza.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -15,6 +17,9 @@
 
 public class SubNoteListItem implements Parcelable {
 	public String SecTime;
+	/**
+	 * The note as plain text with real newlines. It holds no markup, whichever way it was set.
+	 */
 	private String NoteContent;
 	/**
 	 * SERVER_RESPONSE_STATE is not written to the Parcel, so a copy rebuilt from one has it false.
@@ -34,34 +39,44 @@
 		setNoteContent(noteContent);
 	}
 	/**
-	 * Compares the trimmed editor text with the trimmed text of the rendered note, so differences
-	 * only in leading or trailing whitespace do not count as changes.
+	 * Compares the trimmed editor text with the trimmed stored note text, so differences only in
+	 * leading or trailing whitespace do not count as changes.
 	 */
 	public final boolean isDirty(Editable newContent) {
 		String str = newContent.toString().trim();
-		return !str.equals(getContent().toString().trim());
+		return !str.equals(this.NoteContent.trim());
 	}
 	
 	/**
-	 * Returns the stored note HTML-escaped, e.g. "<br />" becomes "&lt;br /&gt;".
+	 * Returns the note text HTML-escaped, e.g. "a < b" becomes "a &lt; b". Newlines stay as they
+	 * are, so a note loaded from markup is encoded exactly like one typed into the editor.
 	 */
 	public String getContentRaw() {
 		return TextUtils.htmlEncode(this.NoteContent);
 	}
+	/**
+	 * Takes the note as markup and keeps only its text. Plain newlines in the markup count as line
+	 * breaks, so "a", newline, "b" and "a<br />b" both end up as "a", newline, "b". Styling in the
+	 * markup is dropped.
+	 */
 	public void setContentRaw(String newHtml) {
-		// Newlines are stored as <br /> here, so text "a", newline, "b" is kept as "a<br />b".
-		// getContent's own newline replacement then finds nothing more to change.
-		this.NoteContent = newHtml.replaceAll("\\n", "<br />");
+		String html = newHtml.replaceAll("\\n", "<br />");
+		this.NoteContent = HtmlHelper.fromHtml(html).toString();
 	}
+	/**
+	 * Returns the note text as stored; it is not parsed as markup again.
+	 */
 	public Spanned getContent() {
-		String content = this.NoteContent.replaceAll("\\n", "<br />");
-		return HtmlHelper.fromHtml(content);
+		return new SpannableString(this.NoteContent);
 	}
 	
 	private void setNoteContent(String str) {
 		this.NoteContent = str;
 	}
 	
+	/**
+	 * Stores the editor's text as it stands. It is plain text and is never treated as markup.
+	 */
 	public void setNoteContent(Editable editableContent) {
 		this.NoteContent = editableContent.toString();
 	}
